When the activity is recreated while StickerProcessingDialog is working, for example after a rotation, the dialog closes itself and the user is not told whether the stickers were processed. The rebuilt copy has lost its list, so it cannot continue. A restored dialog should keep its list and run the transfer screen for it again from the start. If the transfer had already reported completion, or there is no list, the restored dialog should close without starting the screen. Existing ways of creating and showing the dialog must keep working.

The list lives only in a constructor property today. The framework rebuilds a fragment through its no-arg constructor, and that constructor delegates with emptyList(), so a restored StickerProcessingDialog has nothing to work on. onCreate accepts this by calling dismissAllowingStateLoss() whenever savedInstanceState is not null. The workaround avoids an empty dialog, but it also discards work that the user asked for. The chat and feed code both open this dialog through showOnce with a list of image paths, so a rotation at the wrong moment affects either flow.

The natural place for this data is the fragment arguments, because the framework saves them and hands them back to the rebuilt instance. I make the no-arg constructor the primary one, and the constructor that takes a list writes a string array list into the arguments. The list property stays public with the same type, but it now reads from the arguments and falls back to an empty list. Code that calls StickerProcessingDialog(list) or StickerProcessingDialog() therefore still compiles, and reading list gives the same strings. The lazy delegate keeps a single list instance for the lifetime of the fragment, so recomposition passes the same object to the screen.

Arguments alone are not enough, because the dialog remains open for a while after the work is done. The completion callback passes 2000 to runDelayed before dismissing. If the activity is recreated during that delay, a restored copy with a full list would start the transfer again, although it had already completed. I therefore need a flag that is set as soon as the callback fires, before the delayed call is scheduled, and that is written in onSaveInstanceState. onCreate reads it back and decides whether anything is left to do.

Dismissing in onCreate is also not sufficient protection. dismissAllowingStateLoss() commits its transaction asynchronously, so the view can still be created before the fragment is removed. With the present code that would only hand an empty list to the screen, but with a preserved list it could start real work in a dialog that is about to close. For that reason initCompose returns early when transferFinished is set, and StickerTransferScreen is never composed in that case.

Take a list of two paths, "/a.png" and "/b.png", and a rotation before completion. Under the present lines the restored instance has an empty list and onCreate dismisses it, so neither path is continued by this dialog. Under the new lines the arguments return both paths, the saved flag is false, the list is not empty, and the screen is composed with both paths. If the rotation comes after the callback but before the delayed dismissal, the saved flag is true. The restored copy then dismisses itself and composes nothing.

An empty list needs its own rule. A first showing with an empty list still reaches the screen, because onCreate returns before any of the new checks when savedInstanceState is null. A restored instance with an empty list is closed, as it is now, and the same applies to state that carries no arguments at all. I fold this case into transferFinished, since an empty restored list also means that no transfer remains.

An alternative is to keep the list in a ViewModel. That would survive a rotation but not the death of the process, unless saved state were added as well, and it would introduce another class for a few strings. Saving the list in onSaveInstanceState next to the flag would also work, but arguments suit input that never changes after creation. Storing progress per path would avoid repeated work, but the callback only reports that the whole screen is done, so a restart covers the complete list. Paths handled before the interruption may therefore be processed twice, and whether that creates duplicate stickers still has to be checked in StickerTransferScreen.

Some limits remain. The list is now copied when the dialog is constructed, so a caller that changes its list afterwards no longer affects the dialog. A very long list adds to the saved state of the activity, though file paths are short enough that this is probably harmless. If completion arrives after the state was saved in the background and the process is then killed, the saved flag is still false and the transfer runs again. The dialog is meant to be non-cancellable, so it also matters that the screen reports completion when a restored path no longer exists, and I want to confirm that.

Tests should recreate the host at the points that matter. Recreation before completion must leave a dialog whose list equals the original in content and order. Recreation after the callback must end with no dialog and no second start of the screen. A restored instance with an empty list must close, while a fresh one with an empty list must still be shown. It is also worth checking that both constructors give the expected value of list.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable dialog that hosts the sticker transfer Compose screen for a list of
  * strings, and closes itself through a delayed call once that screen reports completion. showOnce
- * is the entry point. The list is passed through the constructor property rather than fragment
- * arguments, which is why a restored instance is dismissed in onCreate. initView inflates the
- * container binding, sets the Compose content and locks the dialog against back presses and
- * outside touches.
+ * is the entry point. The list travels in the fragment arguments, so an instance that the
+ * framework restores runs the transfer screen for the same list again. Whether the transfer has
+ * already completed goes into the saved state, and a restored instance with nothing left to do is
+ * dismissed in onCreate. initView inflates the container binding, sets the Compose content and
+ * locks the dialog against back presses and outside touches.
  */
 package com.jalberio.im.component.commonui.dialog
 
@@ -21,12 +22,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class StickerProcessingDialog(
-    val list: List<String>
-) : CommonDialogFragment() {
-    constructor() : this(emptyList())
+class StickerProcessingDialog() : CommonDialogFragment() {
+    constructor(list: List<String>) : this() {
+        arguments = Bundle().apply {
+            putStringArrayList(ARG_LIST, ArrayList(list))
+        }
+    }
 
     companion object {
+        private const val ARG_LIST = "arg_list"
+        private const val STATE_TRANSFER_FINISHED = "state_transfer_finished"
 
         fun showOnce(
             fm: FragmentManager,
@@ -40,13 +45,28 @@
         }
     }
 
+    val list: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_LIST).orEmpty()
+    }
+
     lateinit var binding: ComposeDialogContainerBinding
+
+    // True once the screen has reported completion, or when a restored copy has no list
+    private var transferFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The framework rebuilds a restored fragment through the no-arg constructor, which gives
-        // an empty list, so the restored copy is closed instead of shown.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+        // The framework rebuilds a restored fragment through the no-arg constructor and hands the
+        // arguments back, so an interrupted transfer can start again. A restored copy that has
+        // already completed, or that has no list, is closed instead of shown.
+        transferFinished = savedInstanceState.getBoolean(STATE_TRANSFER_FINISHED) || list.isEmpty()
+        if (transferFinished) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_FINISHED, transferFinished)
     }
 
     override fun initView(inflater: LayoutInflater): View {
@@ -57,6 +77,9 @@
     }
 
     private fun initCompose() {
+        // The dismissal from onCreate is asynchronous, so the view may still be created. Leave it
+        // empty in that case, otherwise the screen would start the transfer again.
+        if (transferFinished) return
         binding.composeView.setContent {
             composeContent()
         }
@@ -65,10 +88,12 @@
     @Composable
     private fun composeContent() {
         CusAppTheme {
-            // The trailing lambda is the screen's completion callback. It hands
-            // dismissAllowingStateLoss to runDelayed with the activity and 2000, and the
-            // state-loss variant lets the close go through even after state has been saved.
+            // The trailing lambda is the screen's completion callback. It records the completion
+            // first, so that a recreation during the delay does not start the transfer again.
+            // Then it hands dismissAllowingStateLoss to runDelayed with the activity and 2000, and
+            // the state-loss variant lets the close go through even after state has been saved.
             StickerTransferScreen(list) {
+                transferFinished = true
                 runDelayed(activity, 2000) {
                     dismissAllowingStateLoss()
                 }
